The chat bridge tests only feed the page's calls and the system's results well-formed values. A colour string that cannot be parsed, a Google sign-in that reports success but carries no data, crop options with an aspect value but no partner, options that are null, and a gallery pick the user backs out of are all untested. Each can happen on a real page or device. A slip in any of them would crash the bridge thread or send the page a half-built login or cropper. The suite should pin down that these inputs are handled quietly.

Every scenario in this test class passes the bridge tidy input. changeStatusBarColor gets "#112233". The Google result comes back either as 0 with null data or as -1 with a full sign-in result. The crop options are either complete, carry only maxWidth, or are "not json". The gallery always returns RESULT_OK with a content Uri. The bridge's job is to turn whatever the page and the system hand it into activity starts, dialogs and javascript: URLs. The inputs most likely to break that are the malformed ones, and the suite says nothing about them.

The status bar colour is the simplest case. Color.parseColor("#112233") yields a valid colour. For "not a colour" or "#12345" it throws IllegalArgumentException, because the second string has six characters and is neither the seven nor the nine that the '#' form allows. I call the back screen's bridge with both strings through fromPage. That way the call runs on the JavaBridge thread, as it would from the page, and the helper notes that a crash there fails the test. Afterwards I check that the window still reports Color.parseColor("#112233"). That colour is the one already asserted a line earlier, so the expectation stays the same whether the back screen's bridge would normally repaint its own window or not.

For Google sign-in, the cancelled case is covered today: result code 0 shows sign_in_failed and closes the dialog. RESULT_OK with a null Intent is a different branch that a careless handler might treat as success. It could then dereference the missing data or build a GmailLogin call out of nothing. I place this case between the cancelled case and the successful one. First I record page(), which at that point is the FacebookLogin URL loaded just before. I reset toasts, because the previous toast has the same sign_in_failed text and would hide a missing one. I then deliver -1 with null and expect three things: the failure toast, the dialog closed, and page() still equal to the recorded URL. Only the successful result that follows loads GmailLogin.

For the crop options, the existing "{maxWidth:300}" case shows that a size without its partner is not passed on, with maxWidth arriving as 0 rather than the -1 default. The aspect pair deserves the same check. With "{aspectX:3}" I expect aspectX to arrive as 0 and fixAspectRatio as false. A cropper told to fix an aspect with a zero aspectY would be worse than no constraint at all. pickAndCrop already drives the picker, the gallery result and the picker-closed check, so I reuse it.

The "not json" case proves that unparseable options still open the picker. A page that calls openPickMediaDialog with no options at all passes null, which is at least as likely. Rather than copy the block, I run it in a loop over "not json" and null, and each pass checks that the picker shows and that Back closes it. The loop variable is effectively final in an enhanced for, so the lambda given to fromPage can capture it. The comment above the block has to mention null too.

The last gap is the gallery returning RESULT_CANCELED with no data when the user backs out of it. pickAndCrop cannot serve here, because it delivers RESULT_OK with a content Uri and asserts that the picker has closed. I repeat its first steps inline: open the picker from the page, click the first option, and take the started GET_CONTENT intent. Then I deliver 0 with null. started() must then return null, because no cropper may start without a Uri. The empty fromPage call afterwards drains both loopers, so a crash posted from the result handling still surfaces. I deliberately do not assert whether the picker stays open after a cancelled pick. Keeping it open so the user can choose again is just as reasonable as closing it, and the bridge has no stated rule for it.

None of this touches the billing test, and no existing assertion is loosened. assertNull already comes in through the static import of Assert, so no new import is needed. No other comment in the file becomes false except the one on the options block and the Google sign-in comment saying that -1 (RESULT_OK) loads GmailLogin.

@@ -111,6 +111,11 @@
         BackChatWebviewActivity back = open(BackChatWebviewActivity.class, started());
         assertEquals("http://portal.example/room", page());
         assertEquals(Color.parseColor("#112233"), back.getWindow().getStatusBarColor());
+        // Colours that Color cannot parse must not crash the bridge thread, and the window keeps
+        // the colour it already had.
+        fromPage(() -> bridge.changeStatusBarColor("not a colour"));
+        fromPage(() -> bridge.changeStatusBarColor("#12345"));
+        assertEquals(Color.parseColor("#112233"), back.getWindow().getStatusBarColor());
 
         bridge.showImage("http://portal.example/a.png");
         // The started Intent builds MediaViewActivity, whose mediaWebView must load the image URL.
@@ -174,6 +179,15 @@
         shadowOf(activity).receiveResult(signIn, 0, null);
         assertEquals(activity.getString(R.string.sign_in_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // RESULT_OK without result data is no sign-in either: the same failure toast shows, the
+        // dialog closes and the page keeps its last URL. Toasts are reset so the new one is seen.
+        String beforeEmptyResult = page();
+        ShadowToast.reset();
+        bridge.GoogleLogin();
+        shadowOf(activity).receiveResult(started(), -1, null);
+        assertEquals(activity.getString(R.string.sign_in_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(beforeEmptyResult, page());
         bridge.GoogleLogin();
         shadowOf(activity).receiveResult(started(), -1,
                 com.google.android.gms.auth.api.signin.GoogleSignIn.signInResultForTest("9", "Bo", "bo@mail.example", "p.png"));
@@ -214,14 +228,35 @@
         assertEquals(0, crop.getIntExtra("maxWidth", -1));
         assertFalse(crop.getBooleanExtra("fixAspectRatio", true));
 
-        // Options that are not JSON still open the picker; Back closes it, and the empty page call
-        // drains both loopers before the check.
-        fromPage(() -> bridge.openPickMediaDialog("image", "not json"));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        picker.onBackPressed();
+        // A lone aspectX without aspectY is no fixed aspect either: aspectX arrives as 0 and
+        // fixAspectRatio as false.
+        fromPage(() -> bridge.openPickMediaDialog("image", "{aspectX:3}"));
+        crop = pickAndCrop();
+        assertEquals(0, crop.getIntExtra("aspectX", -1));
+        assertFalse(crop.getBooleanExtra("fixAspectRatio", true));
+
+        // Options that are not JSON, or no options at all, still open the picker; Back closes it,
+        // and the empty page call drains both loopers before the check.
+        for (String options : new String[] {"not json", null}) {
+            fromPage(() -> bridge.openPickMediaDialog("image", options));
+            Dialog picker = ShadowDialog.getLatestDialog();
+            assertTrue(picker.isShowing());
+            picker.onBackPressed();
+            fromPage(() -> { });
+            assertFalse(picker.isShowing());
+        }
+
+        // Backing out of the gallery gives result code 0 (RESULT_CANCELED) and no data; no cropper
+        // may start, and the empty page call surfaces any crash the result posted.
+        fromPage(() -> bridge.openPickMediaDialog("image", "{maxWidth:300,maxHeight:200}"));
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        ((ViewGroup) cancelled.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        Intent pick = started();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, 0, null);
+        assertNull(started());
         fromPage(() -> { });
-        assertFalse(picker.isShowing());
     }
 
     private Intent pickAndCrop() {
